Fields decoded with readInt come out negative whenever the first value byte has its top bit set. A two-byte call duration of 0x8000 reads as -32768 instead of 32768, and a one-byte 0xFF reads as -1. Values wider than four bytes are worse: they are silently cut to their low 32 bits, so the result is simply wrong. Durations, counters and indexes are unsigned. readInt should read them that way and give null when a value cannot fit, as readLong already does. Four-byte values must keep the int they give today.

Today readInt builds a BigInteger straight from the value bytes. That constructor reads its input as big-endian two's complement, so the sign comes from the first byte's top bit. The result is then squeezed through intValue(), which keeps only the low 32 bits. Two separate faults follow. A short field whose first byte is 0x80 or above is sign-extended into a negative number. A field longer than four significant bytes loses its high part without any error. The method comment describes the first fault as if it were intended, with {0xFF} giving -1. The tags that probably go through readInt are durations, packet counts, delays, ids and a codec index, and none of these has a meaningful negative reading.

readLong does not have this problem. It turns the bytes into hex text and parses that in base 16, so no sign bit applies. When the number is too large for a long, parsing fails inside the try and the method returns null. The two integer readers therefore disagree today about what the same bytes mean. The fix is to make readInt follow the same unsigned reading. It should also refuse, rather than wrap, a number it cannot hold.

There is one constraint on how far readInt can go. It returns an Integer, and some decoders probably depend on the exact 32-bit pattern of a four-byte value. The IP fields are the obvious case: a subclass may turn that int back into dotted form. If I rejected every four-byte value above Integer.MAX_VALUE, {0xC0,0xA8,0x00,0x01} would become null and such a decoder would break. So the rule is this: read the bytes as unsigned, and accept the number when it needs at most 32 bits, ignoring leading zero bytes. Return intValue() of that non-negative BigInteger. For anything that fits in 32 bits this gives exactly the current bit pattern for four-byte input. It only differs for shorter input with a high first byte, and for input that is genuinely too wide. A wider number gives null. A four-byte counter above 2^31 still comes back negative, because an int cannot do better. The comment says so, and readLong is the reader for that case.

I am putting the unsigned reading into one private helper, readUnsigned(maxBits). It checks for a missing Tlv and for a null or empty value, builds new BigInteger(1, bytes), and returns null when bitLength() exceeds maxBits. readInt calls it with Integer.SIZE. readLong calls it with Long.SIZE - 1, because parseLong in base 16 accepts exactly the values up to Long.MAX_VALUE, and those are the values of at most 63 bits. Routing readLong through the same helper keeps one decoding rule for both readers. As far as I can tell its results do not change: bytesToHex probably produces the plain hex digits, so the same inputs that used to parse still give the same long, and the same inputs that used to fail still give null. The only difference is that the failure no longer prints a stack trace.

I could have fixed readInt alone by adding a bit-length check and swapping the constructor. But then readLong would keep its hex round trip and its try/catch, and the file would still hold two different ideas of how to read an unsigned number. Another option is intValueExact, which throws above Integer.MAX_VALUE. That breaks the four-byte bit-pattern case described above, so I am not using it.

The readInt comment and the readLong comment both describe the old behaviour, so both need new text. The header comment at the top of the class also mentions the three shared readers, so it gets a clause saying that readInt and readLong treat the bytes as unsigned. readHex is not affected. The ByteUtil import stays because readHex still uses it, and BigInteger remains in use through the helper.

Here is what readInt gives for some example inputs. For {0x01,0x2C} it returns 300 before and after. For {0xFF} it returns -1 today and 255 afterwards. A two-byte duration {0x80,0x00} goes from -32768 to 32768. For {0xC0,0xA8,0x00,0x01}, today's code returns -1062731775, and the new code has bitLength 32, which is within the limit, so intValue() again gives -1062731775. For the five bytes {0x01,0x00,0x00,0x00,0x05}, today's code keeps the low 32 bits and returns 5; the new code sees bitLength 33 and returns null. For {0x00,0x00,0x00,0x00,0x2A} the leading zeros do not count, and both versions return 42.

For a null or empty value, today's code throws inside the try, either a NullPointerException or a NumberFormatException from the BigInteger constructor. It prints the trace and returns null. The new code returns null directly. A missing Tlv gives null in both versions. Callers that handle null keep working, and they now also receive null for over-wide input, where before they got a wrong number.

A caller can notice three things. Short fields with a high first byte become positive. Values wider than 32 significant bits become null. Malformed values no longer print stack traces. The Codec lookup should not care about the first of these: the indexes in CODECS are 0 to 3, and neither -1 nor 255 is a key.

Tests should pin these cases down. {0xFF} should give 255, and {0x80,0x00} should give 32768. The four-byte pattern {0xC0,0xA8,0x00,0x01} should still give -1062731775. Five significant bytes should give null, while leading zero bytes should be tolerated. For readLong, {0x7F,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF,0xFF} should still give Long.MAX_VALUE, and a first byte of 0x80 in an eight-byte value should still give null. Empty, null and missing values should give null from both readers.

@@ -1,7 +1,8 @@
 /*
  * Base for the decoders of one tag's value: a subclass is handed a Tlv by setTlv or assignTlv, and
- * its getValue turns the value bytes into a typed result through one of three shared readers. The
- * tag constants are the keys ChampRegistry uses, and CODECS serves Codec.
+ * its getValue turns the value bytes into a typed result through one of three shared readers, of
+ * which readInt and readLong both treat the bytes as an unsigned number. The tag constants are the
+ * keys ChampRegistry uses, and CODECS serves Codec.
  */
 package com.torvavel.sipservice.telecollecteur.protocole.ftp.alcatel.pbx8770;
 
@@ -49,34 +50,24 @@
 	public void setTlv(Tlv tlv) { this.tlv = tlv; }
 	
 	/**
-	 * Reads the bytes as big-endian two's complement, so {0x01,0x2C} gives 300 and {0xFF} gives
-	 * -1; a missing Tlv, or a null or empty value that fails inside the try, gives null.
+	 * Reads the bytes as an unsigned big-endian number, so {0x01,0x2C} gives 300 and {0xFF} gives
+	 * 255. A number of up to 32 significant bits is returned as its 32-bit pattern, so four bytes
+	 * with the top bit set, such as {0xC0,0xA8,0x00,0x01}, come back as a negative int; use readLong
+	 * for a four-byte counter. A wider number, a missing Tlv, or a null or empty value gives null.
 	 */
 	protected Integer readInt() {
-		Integer valeur = null;
-		if ( tlv != null ) {
-			try {
-				BigInteger bi = new BigInteger(tlv.getValue());
-				valeur = bi.intValue();
-			}
-			catch (Exception e) { e.printStackTrace(); }
-		}
-		return valeur;
+		BigInteger bi = readUnsigned(Integer.SIZE);
+		return bi == null ? null : Integer.valueOf(bi.intValue());
 	}
 	
 	/**
-	 * Parses the hex text in base 16, so no sign bit applies; a value too large for a long fails
-	 * inside the try and returns null.
+	 * Reads the bytes as an unsigned big-endian number, so no sign bit applies; a number that needs
+	 * more than 63 bits does not fit a positive long and gives null, as does a missing Tlv or a null
+	 * or empty value.
 	 */
 	protected Long readLong() {
-	    Long valeur = null;
-	    if ( tlv != null && tlv.getValue() != null && tlv.getValue().length > 0 ) {
-	        try {
-	            valeur = Long.parseLong(ByteUtil.bytesToHex(tlv.getValue()), 16);
-	        }
-	        catch (Exception e) { e.printStackTrace(); }
-	    }
-	    return valeur;
+	    BigInteger bi = readUnsigned(Long.SIZE - 1);
+	    return bi == null ? null : Long.valueOf(bi.longValue());
 	}
 	
 	protected String readHex () {
@@ -87,5 +78,21 @@
 	    return valeur;
 	}
 	
+	/**
+	 * Reads the value bytes as an unsigned big-endian number and returns it only when it needs no
+	 * more than maxBits bits, leading zero bytes not counting; a missing Tlv, a null or empty value
+	 * or a wider number gives null.
+	 */
+	private BigInteger readUnsigned(int maxBits) {
+		if ( tlv == null || tlv.getValue() == null || tlv.getValue().length == 0 ) {
+			return null;
+		}
+		BigInteger bi = new BigInteger(1, tlv.getValue());
+		if ( bi.bitLength() > maxBits ) {
+			return null;
+		}
+		return bi;
+	}
+	
 	public void assignTlv(Tlv tlv) { this.tlv = tlv; }
 }
